The password-recovery screen sends whatever is in the phone field straight to the server. A short or mistyped number still costs a request, a wait dialog and a vague failure toast. A number typed with spaces or dashes, such as "138 0013 8000", is sent as-is and fails. The phone field should tolerate common separators and reject malformed numbers locally, with a clear message, in both the code request and the submission.

Today both getCode and operator read the phone number with et_phone.getText().toString().trim(). The only check is StringUtils.isBlank. Anything non-empty goes into the signed request. That includes "1380013", "138 0013 8000" and "138-0013-8000". The inner spaces or dashes survive trim. They are hashed into the SHA-1 signature and URL-encoded into the query, so the server is asked about a number it cannot know. The user then gets "用户名不存在", or the generic "获取失败!" / "修改失败!" toast. That comes only after a wait dialog and a network round trip that could have been skipped.

I want a single place that turns the raw field text into the number we send. A small normalizeMobile helper strips whitespace and '-' characters, which also covers what trim did. An isValidMobile helper accepts exactly eleven digits starting with 1, using String.matches, so no new import is needed. Both entry points call these helpers. The two entry points' paths then cannot drift apart, which they easily would with two copies of a regex. I keep the existing isBlank check and its toasts ("请填写手机号" and "请输入手机号") so an empty field still gets the same message as now. The format check comes as a new else-if branch after it, with "请填写正确的手机号" in getCode and "请输入正确的手机号" in operator, matching each method's wording. I deliberately do not strip a "+86" prefix. That is a guess about international input, and the normalised value feeds the signature, so I keep the rule narrow.

The signature and the URL both use the same local mobile variable. Normalising once at the top keeps the server's hash input and the query value identical, just as before. Only the string itself changes, not the field order or parameters. For "138 0013 8000", getCode today signs and sends "138 0013 8000" (encoded as 138+0013+8000). With the change it signs and sends "13800138000" and the countdown can start on success. For "1380013", today a request goes out and the wait dialog shows. With the change the toast appears and no dialog or request happens. The button also stays clickable because message 2 is never posted.

Edge cases: a field containing only spaces or dashes normalises to "" and still hits isBlank, so the old empty-field message is kept. Digits with letters mixed in, like "1380013800a", fail the pattern. A twelve-digit number also fails, because matches needs the whole string to fit.

A test should pin down three things. The helpers should map "138-0013 8000" to "13800138000" and accept it. Inputs like "1380013", "23800138000" and "138001380001" should be rejected. And getCode and operator should give the same verdict for the same field text.

@@ -181,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * 整理输入的手机号，去掉空格和横线
+	 */
+	private static String normalizeMobile(String value) {
+		// Numbers typed as "138 0013 8000" or "138-0013-8000" become plain digits, so the
+		// signature and the query both carry the number the server knows.
+		return value.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 */
+	private static boolean isValidMobile(String mobile) {
+		// A short or mistyped number is caught here instead of costing a request and a wait
+		// dialog.
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
 	 /**
 	  * 获取验证码按钮点击的回调函数
 	  */
@@ -188,10 +206,13 @@
 		// Taps during the countdown are ignored here.
 		if (v.isClickable()) {
 			// 得到手机号
-			String mobile = et_phone.getText().toString().trim();
+			String mobile = normalizeMobile(et_phone.getText().toString());
 			if (StringUtils.isBlank(mobile)) {
 				// 如果手机号没有填就提示
 				ToastUtil.showShort(RetrieveActivity.this, "请填写手机号");
+			} else if (!isValidMobile(mobile)) {
+				// 手机号格式不对就提示，不发请求
+				ToastUtil.showShort(RetrieveActivity.this, "请填写正确的手机号");
 			} else {
 				// 获取手机验证码
 				FinalHttp finalHttp = new FinalHttp();
@@ -259,9 +280,12 @@
 	 */
 	public void operator(View v) {
 		// 得到手机号
-		String mobile = et_phone.getText().toString().trim();
+		String mobile = normalizeMobile(et_phone.getText().toString());
 		if (StringUtils.isBlank(mobile)) {
 			ToastUtil.showShort(RetrieveActivity.this, "请输入手机号");
+		} else if (!isValidMobile(mobile)) {
+			// 手机号格式不对就提示，不发请求
+			ToastUtil.showShort(RetrieveActivity.this, "请输入正确的手机号");
 		} else {
 			// 得到验证码
 			String code = et_code.getText().toString().trim();
